The rating dialog treats every change of the bar as if the user had chosen a rating, including changes made from code, such as a call to setRating or the bar restoring its state. Such a change can close the dialog and open the store page, or reveal the feedback views, with no star touched. Only ratings the user actually picks should trigger the high or low behaviour and the preference refresh.

The listener ignores its fromUser argument completely. It re-reads the bar with ratingBar.getRating() and branches on that value. Anything above 3.0 dismisses the dialog through activity.dismissDialog and starts the view intent for the store page. Anything lower may reveal ratingContainer and feedbackText and launch the delayed dismissal in the lifecycle scope. After either branch it always calls activity.getPrefRepository().refresh(). RatingBar reports changes made from code as well as those made by touch. Programmatic changes arrive with fromUser false, and probably also when the bar restores its progress from saved state. Any of these runs the full reaction as if a person had chosen the stars.

Take a concrete case. Code calls setRating(5f) on the bar, perhaps to preset or restore a value. Today the listener sees a rating of 5.0, which passes the rating>3.0f test, so the dialog closes, the store page opens and the repository refreshes. Nobody asked for any of that. Now take setRating(2f) while both feedback views are still GONE. Today that reveals the views and schedules the dismissal, and the dialog then closes by itself after the delay. With the guard, both calls return right away and nothing changes. A user tapping two stars still gets exactly what happens now: the views appear, the dismissal is scheduled and the refresh runs. A user picking four stars still goes to the store page.

I want the check at the very top of onRatingChanged, before the binding and the bar are read. That keeps the two branches and their comments as they are, and the refresh at the end is skipped too. I thought about checking fromUser only in the high branch, since opening the store is the most intrusive result. But the low branch is just as wrong for a programmatic change: it reveals feedback and starts a timer that closes the dialog on its own. The refresh is only meaningful after a real choice. One early return covers every path in the same way.

The comment above the refresh call says it runs for every rating change. With the guard that stops being true, so I reword it to say it runs for user changes and that programmatic ones return first. The class header still holds, since it talks about stars chosen in the dialog. The only place that installs this listener is the dialog setup in MainActivity, which passes the activity, the dialog and the binding. Its construction does not change, so nothing else needs touching.

A test should pin down both sides. Calling onRatingChanged with fromUser false and a rating of 5 must not dismiss the dialog, start an activity or refresh the repository. The same call with a rating of 2 must leave both views GONE. With fromUser true, the existing outcomes must still hold: 4 dismisses the dialog and refreshes, 2 reveals both views once, and 0.5 reveals nothing.

@@ -34,6 +34,14 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float ratingValue, boolean fromUser) {
+
+        // Only a change made by the user counts as a rating. The bar also reports changes made
+        // from code, such as setRating or a restored instance state, with fromUser set to false;
+        // acting on those would close the dialog and open the store page, or reveal the
+        // feedback views and schedule the dismissal, without the user having touched a star.
+        if (!fromUser) {
+            return;
+        }
 
         RatingBinding binding = this.binding;
 
@@ -75,7 +83,8 @@
                 }
             }
         }
-        // Runs for every rating change, on both the high and low paths.
+        // Runs for every change made by the user, on both the high and low paths; changes made
+        // from code return before this point and leave the repository alone.
         activity.getPrefRepository().refresh();
     }
 }
